After an SMS code is sent successfully, the get-code button stays active, so a user can tap it again and again and trigger one SMS after another. Sending a code should make the button unavailable for a minute. A failed send should still allow an immediate retry.

Right now `getCode` sends a request whenever `checkPhone` passes. While the request is running, the modal "获取中" dialog is up, and it is shown with `false`, so it probably cannot be dismissed. Once the success alert "信息发送成功，请注意查收" is closed, though, nothing holds the user back. `mGetCodeBtn` is still enabled, and each tap calls `ServerManager.sendMms` again with the same `mPhone`. The code has not even had time to arrive yet. Example: a valid number and three taps within ten seconds, each followed by closing the alert, give three SMS requests today.

The fix belongs on the button itself. On the success path I disable `mGetCodeBtn` and post a Runnable on the same view that re-enables it after a fixed delay, which I keep in a named constant of 60 seconds. A disabled view does not deliver its click to `onClick`, so the lock needs no extra flag or timestamp check in `getCode`. An enabled-state drawable on the button would probably also grey it out, which shows the user why nothing happens. With the new lines, the same three taps give one request. The button comes back 60 seconds after the first success.

I considered a visible countdown on the button text. `mGetCodeBtn` is declared only as a `View`, though, and I would have to guess that it is a `TextView` to change its label. `postDelayed` and `setEnabled` work on any `View`, so I stay with those.

The lock is set only in the `"0000"` branch. A server `res_msg` failure, a non-success HTTP status or a network failure leaves the button enabled, so the user can retry at once. That matters because no SMS went out in those cases. The `next` flow does not depend on the button at all. If the activity is recreated, for example on rotation, the new button starts enabled, which is acceptable. A test should check that after a `"0000"` response the button reports `isEnabled()` false and that it becomes enabled again once the delay has passed. It should also check that after an error response the button is still enabled.

@@ -48,6 +48,12 @@
     private View       mGetCodeBtn;
     private View       mNext;
 
+    /**
+     * After a code has been sent, the get-code button stays disabled for this many milliseconds so
+     * the user cannot request a stream of SMS messages while the first one is on its way.
+     */
+    private static final long CODE_RESEND_DELAY_MS = 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +144,15 @@
                     if (response.isSuccessful() && body != null) {
                         if ("0000".equals(body.getRes_code())) {
                             // 证明短信发送成功
+                            // Lock the button only on success. Failures leave it enabled so the
+                            // user can retry at once.
+                            mGetCodeBtn.setEnabled(false);
+                            mGetCodeBtn.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mGetCodeBtn.setEnabled(true);
+                                }
+                            }, CODE_RESEND_DELAY_MS);
                             showSuccess("信息发送成功，请注意查收", false);
                         } else {
                             showFailed(body.getRes_msg());
